The player-hide toggle only reacts to joins, clicks and quits, so it breaks as soon as players move between worlds. A hider who leaves the lobby worlds still sees nobody and keeps a toggle item that does nothing there. A player who joins elsewhere and then enters a lobby world stays visible to hiders. Hiding should apply only inside the configured worlds: entering one should give the item and hide as a join does, including the player's own earlier choice. Leaving should restore the view and take the item. A join outside should remove a stale item.

Today all the visibility work happens in three event handlers. onJoin, when the player lands in a listed world, calls checkPlayerForHide so that every hider hides the newcomer, then puts the toggle item into the configured slot. onInteract flips the player's entry in hidingPlayers and calls hideAllPlayers or showAllPlayers. onQuit drops the player's cooldown and hidingPlayers entries. Nothing listens for a world change, yet the listed worlds are the whole scope of the feature, since both handlers return early when getFunctionWorlds does not contain the player's world.

That gap has two visible consequences. Take a hider H who toggled in "lobby", a listed world, and then teleports to "world", which is not listed. The hidePlayer calls from hideAllPlayers stay in force, so H sees nobody in "world". H still holds the data 8 item, but onInteract returns at the world check, so clicking it does nothing. The only way out is to go back to "lobby" and click there. The reverse case is just as broken. A player R who joins in "world" skips checkPlayerForHide because onJoin returns first. If R then walks into "lobby", every hider there sees R, because nothing ever hid R from them.

Both cases have the same cause. The state the plugin keeps is tied to the player, not to the world the player is in, and only joins refresh it. So I want a PlayerChangedWorldEvent handler that treats crossing the border of the listed worlds as the event that matters. Entering from outside behaves like a join in a listed world: checkPlayerForHide, then the item for the current state. On top of that, a returning hider hides everyone again. Leaving shows everyone to a hider again and takes the toggle item away. Moving between two listed worlds, or between two unlisted ones, changes nothing, so the handler compares the listed status of getFrom() with that of the new world and returns when they are equal.

One decision is what happens to the hidingPlayers entry when a hider leaves. One option is to drop it, as onQuit does. I would rather keep it. The player chose to hide others, and that choice should come back when they return to the lobby, with the Hide_Stats item in the slot, which getPlayerHideStats already picks from hidingPlayers. Keeping the entry means checkPlayerForHide has to change. It currently makes every hider hide the newcomer, wherever that hider is. A hider who is out in "world" with a restored view would then lose sight of each player who joins the lobby, which is the same bug in a new spot. So checkPlayerForHide should only use hiders who are themselves in a listed world. Those outside pick up the newcomer anyway when they come back and hide everyone again. Its public signature stays as it is.

For the actual show and hide on a border crossing, hideAllPlayers and showAllPlayers are the obvious candidates, but they don't fit. Both check the cooldown, send the Enabled or Disabled message and start a new cooldown. A teleport is not a click. It must not be refused because the player clicked two seconds ago, must not print "enabled" at every portal and must not block the next real click. I therefore want a small private helper that just loops over the online players and calls hidePlayer or showPlayer. hideAllPlayers and showAllPlayers keep their current behaviour and messages.

Taking the item away needs a reliable way to recognise it. Right now that check lives inline in onInteract as two long conditions: type INK_SACK, data byte 10 or 8, and a display name that contains the configured Show_Stats or Hide_Stats name. I will move each condition into its own private predicate. The predicates also reject null items and items without a display name, since inventory slots are often empty. onInteract then uses the same two predicates, so "what counts as the toggle item" is defined once for clicking and for removal. onInteract keeps its own earlier null, AIR and display-name checks, so its behaviour does not change. A world-membership helper wraps the getFunctionWorlds(...).contains(...) call, because onJoin, onInteract, checkPlayerForHide and the new handler all need it.

For removal I will scan the whole inventory rather than only getSlot(). The player may have moved the item to another slot, and a copy left behind in some other slot would still be an item that does nothing outside the lobby. Only items that match one of the two predicates are cleared. Other ink sacks, or dyes with other names, are left alone.

onJoin gets one related change. When the player joins in an unlisted world, the code returns at the world check, and a toggle item saved in the player data from an earlier lobby visit stays in the inventory. I will call the same removal there before returning, so the rule "the item only exists inside the listed worlds" holds whichever way the player arrives. In the listed-world path, onJoin still calls checkPlayerForHide and sets the slot as before. That path is a fresh player with no hidingPlayers entry, because onQuit cleared it, so the existing comment about the Show_Stats item stays true.

Walking through the examples with the new code: H toggles in "lobby" and teleports to "world". fromListed is true and toListed is false, so H is still in hidingPlayers, every online player is shown to H again, the data 8 item is cleared, and no message is sent and no cooldown is recorded. When H teleports back, checkPlayerForHide runs for H, hides from lobby hiders, H hides everyone, and the slot gets the Hide_Stats item again. H's next click then passes the cooldown check as if no travel had happened. For R, who joined in "world" and enters "lobby", checkPlayerForHide(R) now makes every hider in a listed world hide R, and R receives the Show_Stats item.

Some edge cases. If a hider is in hidingPlayers and enters a listed world, checkPlayerForHide also has the hider hide itself. That is harmless, and hideAllPlayers already calls hidePlayer on the player's own entry in the same way. A player who leaves the lobby stays hidden from hiders who are still there. That does not matter across worlds, and it is what a hider would expect once that player walks back in. When a hider in "world" leaves for another unlisted world, fromListed equals toListed and nothing happens, which is correct because the view was already restored. If the function switch is off, the new handler does nothing, the same as the other handlers.

A respawn can also drop the item, and the hiding choice does not survive a restart. Both belong to other areas. The first is about inventory loss rather than world scope, and the second would need a stored format that does not exist yet. I will keep this work to world boundaries.

The file header comment describes exactly which events keep visibility in line, so it has to mention world changes and the item removal on a join outside the listed worlds. checkPlayerForHide's doc comment needs to say it now considers only hiders in listed worlds. The hidingPlayers field deserves a note that an entry survives leaving the lobby. The import for PlayerChangedWorldEvent goes next to the other player event imports.

A test should pin down the following. Leaving a listed world as a hider restores visibility of all online players, removes every matching item, keeps the hidingPlayers entry and leaves the cooldown map untouched. Returning re-hides everyone and hands out the data 8 item. A non-hider entering a listed world becomes hidden to hiders in listed worlds but not to hiders elsewhere. A move between two listed worlds changes neither inventory nor visibility. A join in an unlisted world clears a stale toggle item but keeps an unrelated ink sack. onInteract should still toggle exactly as before for the data 10 and data 8 items.

@@ -1,8 +1,11 @@
 /*
  * Keeps Bukkit visibility in line with hidingPlayers. A join in a listed world re-hides the
- * newcomer from every hider and hands over the toggle item. A click with that item flips the
- * player's entry, swaps the item and runs hideAllPlayers or showAllPlayers. A quit drops the
- * player's cooldown and hiding entries.
+ * newcomer from every hider in a listed world and hands over the toggle item; a join elsewhere
+ * takes any left-over toggle item away. A click with that item flips the player's entry, swaps
+ * the item and runs hideAllPlayers or showAllPlayers. Moving into a listed world works like a
+ * join in one and re-applies the player's own hiding; moving out of the listed worlds restores
+ * the player's view of everyone and takes the item away while keeping the hiding entry. A quit
+ * drops the player's cooldown and hiding entries.
  */
 package me.bluesky.plugin.ultimatelobby.function.functions.Player;
 
@@ -23,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -40,6 +44,10 @@
      * so a first click passes the cooldown check.
      */
     private Map<Player, Long> cooldown = new HashMap<>();
+    /**
+     * Players who chose to hide others. An entry survives a move out of the listed worlds, so the
+     * hiding comes back when the player returns; only a click or a quit clears it.
+     */
     private ArrayList<Player> hidingPlayers = new ArrayList<>();
 
     public int getSlot() {
@@ -104,13 +112,75 @@
     }
 
     /**
-     * Called for a player who has just joined: every online hider hides the newcomer, because
-     * hiding only covered players who were online when the hider toggled.
+     * Called for a player who has just joined or entered a listed world: every online hider that
+     * is itself in a listed world hides the newcomer, because hiding only covered players who were
+     * online when the hider toggled. Hiders outside the listed worlds keep seeing everyone and
+     * hide the newcomer once they return.
      */
     public void checkPlayerForHide(Player player) {
         for (Player players : Bukkit.getOnlinePlayers()) {
-            if (hidingPlayers.contains(players)) {
+            if (hidingPlayers.contains(players) && isFunctionWorld(players.getWorld().getName())) {
                 players.hidePlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Whether the named world is one of the worlds this function is configured for.
+     */
+    private boolean isFunctionWorld(String worldName) {
+        return getFunctionWorlds(ConfigType.CONFIG, FunctionType.PLAYER_HIDE_ITEM).contains(worldName);
+    }
+
+    /**
+     * Whether the item is the Show_Stats toggle item: data 10 and a display name that contains
+     * the configured Show_Stats name.
+     */
+    private boolean isShowItem(ItemStack item) {
+        if (item == null || item.getType() != Material.INK_SACK || item.getData().getData() != 10) {
+            return false;
+        }
+
+        String name = item.getItemMeta().getDisplayName();
+        return name != null && name.contains(getConfig().getString("Functions.Player_Hide_Item.Name.Show_Stats"));
+    }
+
+    /**
+     * Whether the item is the Hide_Stats toggle item: data 8 and a display name that contains
+     * the configured Hide_Stats name.
+     */
+    private boolean isHideItem(ItemStack item) {
+        if (item == null || item.getType() != Material.INK_SACK || item.getData().getData() != 8) {
+            return false;
+        }
+
+        String name = item.getItemMeta().getDisplayName();
+        return name != null && name.contains(getConfig().getString("Functions.Player_Hide_Item.Name.Hide_Stats"));
+    }
+
+    /**
+     * Hides or shows every online player to the given player at once. Unlike hideAllPlayers and
+     * showAllPlayers this checks no cooldown, sends no message and records no cooldown time.
+     */
+    private void setOthersHidden(Player player, boolean hidden) {
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            if (hidden) {
+                player.hidePlayer(players);
+            } else {
+                player.showPlayer(players);
+            }
+        }
+    }
+
+    /**
+     * Clears every inventory slot that holds a toggle item, wherever the player has moved it.
+     */
+    private void removeToggleItem(Player player) {
+        ItemStack[] contents = player.getInventory().getContents();
+
+        for (int i = 0; i < contents.length; i++) {
+            if (isShowItem(contents[i]) || isHideItem(contents[i])) {
+                player.getInventory().setItem(i, null);
             }
         }
     }
@@ -120,9 +190,10 @@
         Player player = e.getPlayer();
 
         if (getFunctionSwitch(ConfigType.CONFIG, FunctionType.PLAYER_HIDE_ITEM)) {
-            String w = player.getWorld().getName();
-
-            if (!getFunctionWorlds(ConfigType.CONFIG, FunctionType.PLAYER_HIDE_ITEM).contains(w)) {
+            if (!isFunctionWorld(player.getWorld().getName())) {
+                // A toggle item saved from an earlier visit does nothing outside the listed
+                // worlds, so it is taken away.
+                removeToggleItem(player);
                 return;
             }
 
@@ -140,9 +211,7 @@
         Player player = e.getPlayer();
 
         if (getFunctionSwitch(ConfigType.CONFIG, FunctionType.PLAYER_HIDE_ITEM)) {
-            String w = player.getWorld().getName();
-
-            if (!getFunctionWorlds(ConfigType.CONFIG, FunctionType.PLAYER_HIDE_ITEM).contains(w)) {
+            if (!isFunctionWorld(player.getWorld().getName())) {
                 return;
             }
 
@@ -165,7 +234,7 @@
 
                 // The display name only has to contain the configured text, so the item stays
                 // recognised if extra text surrounds that name.
-                if (item.getType() == Material.INK_SACK && item.getData().getData() == 10 && item.getItemMeta().getDisplayName().contains(getConfig().getString("Functions.Player_Hide_Item.Name.Show_Stats"))) {
+                if (isShowItem(item)) {
                     if (cooldown.getOrDefault(player, -1L) + getConfig().getInt("Functions.Player_Hide_Item.CoolDown") * 1000L <= System.currentTimeMillis()) {
                         // The state is updated before the slot is refilled, so getPlayerHideStats
                         // hands out the Hide_Stats item.
@@ -177,7 +246,7 @@
                             hideAllPlayers(player);
                         }
                     } else SendMessageUtils.SendMessageToPlayer(player, new String[]{LangUtils.getConfigLangMessage("Error.CoolDown").replace("%s%", getConfig().getInt("Functions.Player_Hide_Item.CoolDown") + "")});
-                } else if (item.getType() == Material.INK_SACK && item.getData().getData() == 8 && item.getItemMeta().getDisplayName().contains(getConfig().getString("Functions.Player_Hide_Item.Name.Hide_Stats"))) {
+                } else if (isHideItem(item)) {
                     if (cooldown.getOrDefault(player, -1L) + getConfig().getInt("Functions.Player_Hide_Item.CoolDown") * 1000L <= System.currentTimeMillis()) {
                         // Mirrors the branch above: leaving hidingPlayers makes the slot get the
                         // Show_Stats item, and showAllPlayers makes every online player visible
@@ -196,6 +265,41 @@
     }
 
     @EventHandler
+    public void onChangedWorld(PlayerChangedWorldEvent e) {
+        Player player = e.getPlayer();
+
+        if (getFunctionSwitch(ConfigType.CONFIG, FunctionType.PLAYER_HIDE_ITEM)) {
+            boolean fromListed = isFunctionWorld(e.getFrom().getName());
+            boolean toListed = isFunctionWorld(player.getWorld().getName());
+
+            // Moving between two listed worlds or between two other worlds changes nothing.
+            if (fromListed == toListed) {
+                return;
+            }
+
+            if (toListed) {
+                // Entering works like a join in a listed world, and a returning hider hides
+                // everyone again. No cooldown is checked or started and no message is sent.
+                checkPlayerForHide(player);
+
+                if (hidingPlayers.contains(player)) {
+                    setOthersHidden(player, true);
+                }
+
+                player.getInventory().setItem(getSlot(), getPlayerHideStats(player));
+            } else {
+                // Leaving restores the hider's view but keeps the entry in hidingPlayers, so the
+                // Hide_Stats item and the hiding come back on return.
+                if (hidingPlayers.contains(player)) {
+                    setOthersHidden(player, false);
+                }
+
+                removeToggleItem(player);
+            }
+        }
+    }
+
+    @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         // Clearing both collections on quit keeps them from holding Player objects for players who
         // have left.
